The tests check what an offer's step list shows, and that a step which has not started ignores a tap on its icon. Nothing checks the expired step. No test shows that tapping it launches nothing, or that it still reads as expired after the step before it is completed. A regression that let an expired step be started, or revived it on completion, would go unnoticed. Add a case that covers this.

Offer 1001 is the only offer in these tests with an expired step. Its list reads "任务可进行|任务未开始（请勿卸载）|任务已过期|". The first test asserts that string once and then moves on to the download flow. The pull-to-refresh test reaches "任务已完成（请勿卸载）|任务可进行|任务已过期|", but only by calling startStep on DiyOfferWallManager directly and reloading. The step-icon test uses offer 1002, which has only two rows. So no test taps the icon of an expired row, and no test has the activity itself complete a step while an expired row sits below it.

I want a fourth test that drives offer 1001 through its icons, as the step-icon test does for 1002. It logs in and opens the offer with its own user id, and registers the offer's package, com.example.offer.notebook, through install. It asserts the starting statuses. It taps row 1 (not started) and row 2 (expired), asserting after each tap that getNextStartedActivity returns null. It then asserts that the statuses string is unchanged. Next it taps row 0, expects the notebook package to be launched, and waits until the list reads "任务已完成（请勿卸载）|任务可进行|任务已过期|". The last row must stay expired while the middle one becomes runnable.

I could fold these taps into the existing step-icon test, or into the pull test, but that would mix two offers or two concerns in one method. A separate test keeps each failure pointing at one behaviour. I also keep the icon clicks inline, written the same way as in the step-icon test, rather than adding a tap helper. That keeps the new case a straight read, like its neighbours.

Row children exist only after populateItems. The statuses helper calls that, so the first assert also prepares the rows for clicking. Each later statuses call repopulates the rows before the next tap. The user id 13800000804 differs from the three already in use, so this test's steps start from the offer's initial state. The login mirrors the step-icon test, which logs in before starting a step. Since the waitFor already requires the expired label to survive, the test does not need a separate wait for something that should never happen.

The comment in open says the three tests pass three different ids. With a fourth test that is no longer true, so it should say that each test passes its own id. Take offer 1001 in its initial state and tap row 2. Today no test performs that tap. With the new test, getNextStartedActivity must be null and the list must still read "任务可进行|任务未开始（请勿卸载）|任务已过期|". After row 0 is tapped, the third label must still be "任务已过期".

@@ -56,7 +56,7 @@
     private void open(String offerId, String user) {
         Stub.start();
         // The user id is set on the manager before the activity starts, so the steps it loads are
-        // this user's; the three tests pass three different ids.
+        // this user's; each test passes its own id.
         OffersManager.getInstance(App.getContext()).setCustomUserId(user);
         Intent intent = new Intent(App.getContext(), OfferWallAdDetailActivity.class)
                 .putExtra(OfferWallAdDetailActivity.EXTRA_OFFER_ID, offerId);
@@ -179,4 +179,24 @@
         Stub.waitFor(() -> statuses().equals("任务已完成（请勿卸载）|任务可进行|任务已过期|"));
         assertFalse(activity.srAdDetailRefresh.isRefreshing());
     }
+
+    @Test
+    public void anExpiredStepCannotBeStartedAndStaysExpired() throws Exception {
+        Stub.login("13800000804");
+        open("1001", "13800000804");
+        install("com.example.offer.notebook");
+        assertEquals("任务可进行|任务未开始（请勿卸载）|任务已过期|", statuses());
+        // Neither the step that has not started nor the expired one starts anything when tapped,
+        // and the list keeps its statuses.
+        Stub.click(activity.detailpageListview.getChildAt(1).findViewById(R.id.iv_task_status_change));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Stub.click(activity.detailpageListview.getChildAt(2).findViewById(R.id.iv_task_status_change));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("任务可进行|任务未开始（请勿卸载）|任务已过期|", statuses());
+
+        // Running the first step moves the second on, but the expired step keeps its status.
+        Stub.click(activity.detailpageListview.getChildAt(0).findViewById(R.id.iv_task_status_change));
+        assertEquals("com.example.offer.notebook", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Stub.waitFor(() -> statuses().equals("任务已完成（请勿卸载）|任务可进行|任务已过期|"));
+    }
 }
